When a candidate path has several address-like or unknown tokens, door-number and sub-building words are only stripped from the first, so an indicator in a later token survives if the first needs no cleaning. Later eligible tokens should get their turn, still yielding at most one cleaned variant per path.

Today removeIndicator asks getTokenIndexNeedParse for a single index, and that method scans from 0 and stops at the first token with a matching tag. Everything after that depends on this one token. If it happens to contain no indicator, removeIndicator hands back the same path object and doExecute adds no cleaned copy, even when the next eligible token is the one carrying the door indicator. Position alone decides whether the path gets a cleaned variant.

I want the eligible tokens tried from left to right, stopping at the first one that cleaning changes. The lookup takes a start index, and the part that builds the copy and tries the countries becomes a helper for a given index, removeIndicatorAt. Since an unchanged path comes back as the very same object, an identity check is enough to tell whether to move on. Cleaning every eligible token into one copy is the other obvious route, but it would alter the variant for paths whose first token is already cleaned today. Emitting one variant per token would break the stated bound that the list at most doubles. Stopping at the first success keeps both.

Take a path with UNKNOWN "Springfield" followed by ADDRESS "No. 12". At present the index is 0, "Springfield" presumably comes back as it was, and the list holds only the original. With the new lines index 1 is tried next, and if the identifier tags "No." as an indicator, a copy with "12" lands just ahead of the original. For ADDRESS "No. 12" followed by UNKNOWN "Flat 3", index 0 is cleaned in both cases and "Flat 3" stays untouched.

A path with no eligible token still gets -1 and returns unchanged, and a start index past the last token gives -1 too, so the loop ends. The cost is extra tagging for paths whose first eligible token is clean. The comments that speak of only the first token need to follow. Both parser command factories use the no-argument constructor, which stays as it is, though their results can now contain additional variants. A test should pin the two example paths, one where no token changes, and that no more than one copy is added per path.

@@ -1,7 +1,7 @@
 /*
  * Tries to strip door-number indicators and sub-building words from one token of each candidate
  * path. The token is the first one tagged UNKNOWN, ADDRESS, BRANDDOORSTREETXSTREET or
- * DOORSTREETXSTREET, and the cleaning is tried country by country with the door-number identifier
+ * DOORSTREETXSTREET that cleaning changes, tried country by country with the door-number identifier
  * and then the sub-building tagger. When cleaning changes the token, a copy of the path with the
  * cleaned token is placed just ahead of the original. The path list can therefore grow to at most
  * twice its size, and later commands decide which variant survives.
@@ -42,7 +42,7 @@
         //let the existent method filter the path
         for (ParsedPath oldParsedPath : context.getPathList()) {
             ParsedPath indicatorRemovedPath = removeIndicator(oldParsedPath, context.getCountries(), requestWrapper.getRequest().getLocale());
-            // removeIndicator hands back the very same object when no country changes the token,
+            // removeIndicator hands back the very same object when no country changes any token,
             // so a copy is added only when cleaning had an effect; for example, [P1, P2] with only
             // P1 cleanable becomes [P1', P1, P2].
             if (!indicatorRemovedPath.equals(oldParsedPath)) {
@@ -63,12 +63,20 @@
         if (countries == null || countries.isEmpty()) {
             return parsedPath;
         }
-        // Only the first token with a matching tag is cleaned; a path without such a token comes
-        // back unchanged.
-        int tokenIndex = this.getTokenIndexNeedParse(parsedPath);
-        if (tokenIndex < 0) {
-            return parsedPath;
+        // Tokens with a matching tag are tried from left to right until cleaning changes one, so
+        // at most one token is cleaned; a path where none changes comes back unchanged.
+        int tokenIndex = this.getTokenIndexNeedParse(parsedPath, 0);
+        while (tokenIndex >= 0) {
+            ParsedPath indicatorRemovedPath = removeIndicatorAt(parsedPath, tokenIndex, countries, locale);
+            if (indicatorRemovedPath != parsedPath) {
+                return indicatorRemovedPath;
+            }
+            tokenIndex = this.getTokenIndexNeedParse(parsedPath, tokenIndex + 1);
         }
+        return parsedPath;
+    }
+
+    private ParsedPath removeIndicatorAt(ParsedPath parsedPath, int tokenIndex, Collection<ACCountry> countries, Locale locale) {
         List<ParsedToken> indicatorRemovedTokenList = new ArrayList<ParsedToken>();
         for (int i = 0; i < parsedPath.getParsedTokenList().size(); i++) {
             if (i != tokenIndex) {
@@ -112,8 +120,8 @@
         return parsedPath;
     }
 
-    private int getTokenIndexNeedParse(ParsedPath parsedPath) {
-        for (int i = 0; i < parsedPath.getParsedTokenList().size(); i++) {
+    private int getTokenIndexNeedParse(ParsedPath parsedPath, int fromIndex) {
+        for (int i = fromIndex; i < parsedPath.getParsedTokenList().size(); i++) {
             Tag tag = parsedPath.getParsedTokenList().get(i).getTag();
             if ((tag == Tag.UNKNOWN) ||
                     (tag == Tag.ADDRESS) ||
